After a subscribe or unsubscribe succeeds, the album collect manager only tells its listeners that "something changed". They cannot learn which album it was or whether it is now subscribed. A screen that shows one album's subscribe button, or marks a single row in a list, has to reload everything or guess. I want a way to register for changes that says which album changed and whether it is now collected. The existing listeners, the callbacks callers get, and the behaviour on errors must stay exactly as they are.

Today `collect` and `cancelCollect` both go through `wrap`, which only gets the caller's callback and a message. On success, `wrap` loops over `listeners` and calls `onCollectChanged()` with no arguments. It then builds a fresh `PostResponse` carrying only the message. The album id is known in `collect` and `cancelCollect`, and so is the direction of the change. Neither is passed into `wrap`, so the loop has nothing to report beyond the bare fact of a change. A listener that cares about one album cannot tell a change to that album from a change to any other. It also cannot tell whether the album was just subscribed or just unsubscribed.

The obvious fix is to widen `AlbumChangeListener` itself. That interface lives outside this class, and several places implement it or register through it. `CollectListener` registers itself as one, and `AlbumCollectPresenterImpl` adds and removes its own. Adding a parameter or a method there would break every implementer at once. A default method might avoid that, but I do not want to depend on the project's Java level for it. I also want every existing listener to keep getting exactly the call it gets now. So I leave `AlbumChangeListener` alone and add a second, opt-in kind of listener next to it. It is a nested interface, `AlbumCollectStateListener`, with `onCollectStateChanged(long albumId, boolean collected)`. It has its own list and its own add and remove methods.

The new list mirrors the old one. It is a `CopyOnWriteArrayList`, so a state listener can unregister itself from inside its callback without disturbing the loop. `addStateListener` ignores null and duplicates in the same way `addListener` does, so registering twice still yields one call per change. `removeStateListener` simply removes. Both lists belong to the single shared instance, so anything that holds the manager can use them, whether it gets it via `getInstance()` or through `ServiceLocator`.

`wrap` gains two parameters, the album id and the resulting state. `collect` passes its `albumId` and `true`, and `cancelCollect` passes its `albumId` and `false`. The result is fixed at the call site rather than taken from the server's `IOTPostResponse`. `wrap` already drops that response, and the meaning of a successful request is already clear from which request was made. Inside `onSuccess`, the loop over `listeners` stays first and unchanged. A second loop then calls each state listener with the id and flag. After that the caller's callback runs as before, still only when it is not null. So the order becomes: plain listeners, then state listeners, then the caller. The existing rule that listeners hear about a change before the caller is kept for both kinds.

On error nothing changes. Neither list is notified, and the `ErrorResponse` goes to the caller's callback untouched, when there is one. That matters: a state listener must never be told an album is collected when the request failed, or it would show a wrong button state.

Take `collect(1001, null)` on success. Today each registered `AlbumChangeListener` gets `onCollectChanged()`, and nothing more happens because the callback is null. With the new lines those listeners get the same call. Each registered state listener then gets `onCollectStateChanged(1001, true)`, and still no callback runs. Now take `cancelCollect(1004, cb)` where the request fails. Both before and after, no listener of either kind hears anything, and `cb.onError(status)` receives the same status object. A successful `cancelCollect(1004, cb)` produces `onCollectStateChanged(1004, false)` for state listeners, followed by `cb.onSuccess` with a response whose message is "取消订阅成功", exactly as now.

The comments need to follow the change. The file header says `collect` and `cancelCollect` differ only in the request and the message. That is no longer true, because they also differ in the state they hand to `wrap`. The header also speaks of a single listener list. The javadoc on `wrap` describes listener notification, so I extend it to mention both kinds and their order. The public signatures of `collect`, `cancelCollect`, `addListener` and `removeListener` do not change. Every current caller compiles and behaves as before, including the test that calls `collect` with a null callback.

A test should pin down a few things. A registered state listener receives the right id with `true` after `collect` succeeds and with `false` after `cancelCollect` succeeds. It receives nothing when the request errors. Adding the same state listener twice still delivers one call. Plain listeners are called before state listeners, and state listeners before the caller's callback. A state listener that removes itself inside its callback does not break notification of the others.

I am keeping this narrow on purpose. The manager does not remember which albums are collected, and it does not try to dedupe concurrent requests. It only reports what a successful request just did, which is the information it already has at the moment it notifies anyone.

@@ -1,10 +1,11 @@
 /*
  * Sends album subscribe and unsubscribe requests through AccountRequest, and only after a request
  * succeeds does it notify the listeners and then the caller. collect and cancelCollect differ only
- * in the request they make and in the message they pass to wrap. wrap turns the request's
- * IOTPostResponse callback into the caller's PostResponse callback. The listener list is shared by
- * every caller of the single instance. It is a CopyOnWriteArrayList, so a listener can add or
- * remove itself during a notification without breaking the loop.
+ * in the request they make, in the message they pass to wrap and in the state wrap reports to the
+ * state listeners. wrap turns the request's IOTPostResponse callback into the caller's PostResponse
+ * callback. Both listener lists are shared by every caller of the single instance. They are
+ * CopyOnWriteArrayLists, so a listener can add or remove itself during a notification without
+ * breaking the loop.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.album;
 
@@ -36,6 +37,8 @@
 
     private final List<AlbumChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    private final List<AlbumCollectStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private AlbumCollectManager() {
     }
 
@@ -51,26 +54,42 @@
         listeners.remove(listener);
     }
 
+    public void addStateListener(AlbumCollectStateListener listener) {
+        // Same rules as addListener: null and already registered listeners are ignored.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(AlbumCollectStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void collect(long albumId, ResultCallback<PostResponse> callback) {
-        AccountRequest.subscribeAlbum(albumId, wrap(callback, "订阅成功"));
+        AccountRequest.subscribeAlbum(albumId, wrap(callback, "订阅成功", albumId, true));
     }
 
     public void cancelCollect(long albumId, ResultCallback<PostResponse> callback) {
-        AccountRequest.cancelSubscribe(albumId, wrap(callback, "取消订阅成功"));
+        AccountRequest.cancelSubscribe(albumId, wrap(callback, "取消订阅成功", albumId, false));
     }
 
     /**
      * The server's IOTPostResponse is dropped, and the caller gets a new PostResponse that carries
-     * only the given message. Listeners are notified before the caller's callback, and they are
-     * notified even when that callback is null. On error the listeners hear nothing, and the
-     * ErrorResponse is passed on unchanged.
+     * only the given message. The plain listeners are notified first, then the state listeners with
+     * the album id and whether it is now collected, and only then the caller's callback. Both kinds
+     * of listener are notified even when that callback is null. On error no listener hears anything,
+     * and the ErrorResponse is passed on unchanged.
      */
-    private ResultCallback<IOTPostResponse> wrap(final ResultCallback<PostResponse> callback, final String message) {
+    private ResultCallback<IOTPostResponse> wrap(final ResultCallback<PostResponse> callback, final String message,
+                                                 final long albumId, final boolean collected) {
         return new ResultCallback<IOTPostResponse>() {
             @Override
             public void onSuccess(IOTPostResponse res) {
                 for (AlbumChangeListener listener : listeners) {
                     listener.onCollectChanged();
+                }
+                for (AlbumCollectStateListener listener : stateListeners) {
+                    listener.onCollectStateChanged(albumId, collected);
                 }
                 if (callback != null) {
                     PostResponse response = new PostResponse();
@@ -87,4 +106,12 @@
             }
         };
     }
+
+    /**
+     * Told after each successful subscribe or unsubscribe which album changed and whether it is now
+     * collected. Never called when the request fails.
+     */
+    public interface AlbumCollectStateListener {
+        void onCollectStateChanged(long albumId, boolean collected);
+    }
 }
